The sort-by dialog does not check its arguments against the option list it shows. The preselected row is forced to at most the second row whatever the list holds, and negative values are not handled at all. Worse, when the initial value is outside the list and the user presses OK without tapping a row, that invalid value is handed on as the new sort order. Preselection should follow the real list, and OK must never apply an order the list does not offer.

Today `onCreate` reads `initialValue` into `checkedIndex` and clamps it with a fixed `if (this.checkedIndex > 1)`. The clamp ignores the length of `sortOptions`. With three options and an initial value of 2, the dialog checks the second row while `pendingChoice` still holds 2. The highlighted row and the order that OK would keep disagree. A negative initial value passes through untouched. `pendingChoice` starts from the raw initial value, and the positive branch of `onClick` compares only that value with `PageSortSettings.getPageValue`. So an initial value of 5 with three options and a stored order of 0 makes OK, pressed with no tap, call `setSortOrder(5)`. No list offers that order.

I want one notion of a valid choice: an index from 0 up to, but not including, `sortOptions.length`. A null options array has no valid choice. I will put this in a small private helper and use it in both places that need it. In `onCreate`, the fixed clamp gives way to a check against the array. A valid initial value is preselected as is. Anything else becomes -1, which `setSingleChoiceItems` treats as no row checked. The check has to run after `sortOptions` has been read, so it sits right after that assignment. In `onClick`, the positive branch applies the pending choice only if it is valid.

I do not clamp invalid values into range. Mapping 5 to the last row would quietly pick an order the caller never asked for, and the user might confirm it without noticing. Showing no selection is honest. It also means the user must tap a row before OK can change anything, because list taps always come in as valid indices. I keep `pendingChoice` initialised from the raw value. That way, when the initial value is valid and matches the stored order, OK with no tap still changes nothing, as the existing comment promises.

This does change what callers see. With three options and an initial value of 2, the third row is now checked instead of the second, so highlight and pending choice agree. With two options and an initial value of 2, no row is checked instead of the second, and OK without a tap leaves the order alone. The recordings manager fragment builds the arguments for `newInstance`. It probably passes values in range, but that still has to be checked against what it stores per page. The doc comment on `checkedIndex` describes the old clamp and must be rewritten.

A test should cover four cases. An in-range initial value of 2 with three options checks index 2. A value of -1 or 5 checks nothing. Pressing OK with an out-of-range pending value never reaches `setSortOrder`. Tapping row 0 and then OK with a stored order of 2 still calls `setSortOrder(0)`.

@@ -20,7 +20,7 @@
 public final class SortbyDialgFragment extends DialogFragment implements
 		DialogInterface.OnClickListener {
 	/**
-	 * Preselected row, clamped to at most 1, so an initial value of 2 shows the second row
+	 * Preselected row. An initial value outside the options list becomes -1, so no row is
 	 * checked.
 	 */
 	private int checkedIndex;
@@ -55,7 +55,9 @@
 			// Example: if page 1 has stored order 2 and the user taps index 0 and then OK, 2
 			// differs from 0, so setSortOrder(0) is called; OK with no tap changes nothing when
 			// the initial value matches the stored one.
-			if (PageSortSettings.getPageValue(getActivity(),
+			// An initial value outside the list is never applied; the user must tap a row first.
+			if (isValidChoice(this.pendingChoice)
+					&& PageSortSettings.getPageValue(getActivity(),
 						this.currentPage) != this.pendingChoice) {
 					((AsusRecordingsManagerFragment) getActivity().getFragmentManager()
 							.findFragmentById(R.id.recording_list_fragment))
@@ -65,11 +67,15 @@
 		}
 	}
 	
+	/**
+	 * True if the given index names one of the offered sort options.
+	 */
+	private boolean isValidChoice(int choice) {
+		return sortOptions != null && choice >= 0 && choice < sortOptions.length;
+	}
+
 	public final void onCreate(Bundle paramBundle) {
 		this.checkedIndex = getArguments().getInt("initialValue");
-		if (this.checkedIndex > 1) {
-			this.checkedIndex = 1;
-		}
 		// Starting from the initial value means OK with no tap keeps the current order.
 		this.pendingChoice = getArguments().getInt("initialValue");
 		this.currentPage = getArguments().getInt("curentpage");
@@ -87,6 +93,10 @@
 			break;
 		}
 		sortOptions = getArguments().getStringArray("options");
+		// Preselect only a row that exists; -1 leaves every row unchecked.
+		if (!isValidChoice(this.checkedIndex)) {
+			this.checkedIndex = -1;
+		}
 		// onCreateDialog runs after onCreate and relies on checkedIndex and sortOptions being set
 		// here.
 		super.onCreate(paramBundle);
